The comment list only ever shows how long ago a comment was posted, such as "3 minutes ago" or "2 days ago". Once a comment is older than a few days, readers cannot tell exactly when it was written, and there is no way to find out from the screen. Tapping a comment row should switch its time to the full date and time of posting. Tapping it again should switch it back to the relative form. Each row should remember its own choice while the list is shown. Nothing about how the screen sets up the list should have to change.

Today `onBindViewHolder` parses `created_at` with `MyApp.getMilliFromDateString` using the pattern "yyyy-MM-dd HH:mm:ss". It puts the result straight into `DateUtils.getRelativeTimeSpanString(timeMill, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That is the only form the time stamp ever takes. Relative spans suit fresh comments. Beyond a few days they become coarse, and the parsed millisecond value is never shown to the reader in any other way.

The row already hints at interaction without delivering any. `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder on `itemView`. A tap on a comment therefore does nothing. Using that existing hook for this feature fits how the class is already laid out.

I want a per-row toggle, so the adapter needs to remember which comments currently show the exact time. Keying that state by adapter position is the obvious first idea. It is fragile, though. If the host screen ever inserts a new comment at the top, every remembered position would point at the wrong row. I would rather key it by the comment object itself.

I do not know whether `News.Comments` overrides `equals` or `hashCode`. It is probably a plain model class filled from JSON, but if it did override them with field-based logic, two identical comments would share a state. A mutable field could also change its hash while the object sits in the set. To stay independent of that, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<News.Comments, Boolean>())`. Both come from the standard library, so the imports for `Collections`, `IdentityHashMap` and `Set` are added next to the existing `List` import. If the screen later replaces the whole list with fresh objects, the state simply resets to relative times. That is an acceptable default.

For the exact form I use `DateUtils.formatDateTime(context, timeMill, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR)`. It lives in the same `android.text.format.DateUtils` class the file already imports, and it respects the device locale and its 12/24-hour setting. A hand-built `SimpleDateFormat` would ignore both. Showing the year matters here, because the point of the feature is to answer "when exactly" for old comments. The choice between the two forms goes into a small private helper, `formatTimeStamp`, so `onBindViewHolder` keeps one readable line for the time stamp. The relative branch inside it keeps exactly today's call, with the same arguments and the same `MINUTE_IN_MILLIS` resolution.

In `onClick` I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can occur when a tap lands while the row is being removed or the adapter is mid-update. I look up the comment in `data` and flip its membership in the set: `remove` returns false when the comment was not there, and in that case I add it. Then `notifyItemChanged(position)` rebinds the row. `ViewHolder` is a non-static inner class, so it can reach `data`, the set and `notifyItemChanged` directly. The constructor gains `itemView.setOnClickListener(this)` so the existing `onClick` actually fires.

A full rebind also re-runs the Glide load for the avatar. Glide serves that from its memory cache, so there is no flicker worth avoiding with a payload-based partial bind. Keeping one bind path is simpler. The name and comment text are set the same way as before and are untouched.

Take a comment with `created_at` "2024-05-01 10:00:00" viewed at 10:03 the same day. Under the present lines the stamp reads "3 minutes ago", and a tap changes nothing. Under the new lines it still reads "3 minutes ago" at first. After a tap it shows the full local date and time, for example something like "May 1, 2024, 10:00 AM" in an English locale. A second tap returns it to "3 minutes ago". Now take a comment from several weeks back: before, the reader only ever sees a coarse span or a bare date. With the toggle, one tap gives the minute it was posted.

Callers are unaffected. `NewsCommentsActivity` still constructs the adapter with `new CommentsAdapter(this, comments)`, and nothing new has to be wired there. The constructor signature, `getItemCount` and the view IDs stay as they are. The two comments that describe the time stamp, the one in the file header and the one above the parsing in `onBindViewHolder`, are updated so they mention the tap behaviour.

A test should pin down four things. A freshly bound row shows the relative span. One click switches that row to the `formatDateTime` output for the same millisecond value, and a second click switches back. Toggling one row leaves the other rows relative. A click delivered when the position is `NO_POSITION` changes no state and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's comments, one row each, with the comment text, the author's name and avatar
- * loaded by Glide, and the posting time relative to now.
+ * loaded by Glide, and the posting time relative to now. Tapping a row switches its time to the
+ * full date and time of posting; tapping it again switches back to the relative form.
  */
 package com.sydalor.diamondking.adapter;
 
@@ -20,12 +21,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter  extends RecyclerView.Adapter<CommentsAdapter.ViewHolder>{
     private List<News.Comments> data;
     private LayoutInflater mInflater;
     private Context context;
+    // comments whose time stamp is currently shown as the full date and time instead of "x minutes ago"
+    private final Set<News.Comments> exactTimeShown =
+            Collections.newSetFromMap(new IdentityHashMap<News.Comments, Boolean>());
 
 
     // data is passed into the constructor
@@ -47,11 +54,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         News.Comments comments = data.get(position);
         holder.txt_comment.setText(comments.getComments());
-        // created_at is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown relative to the
-        // current time at minute resolution. A comment posted 3 minutes ago reads "3 minutes ago",
-        // and anything under a minute is not broken down into seconds.
+        // created_at is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. By default it is shown relative
+        // to the current time at minute resolution: a comment posted 3 minutes ago reads "3 minutes ago",
+        // and anything under a minute is not broken down into seconds. Once the row has been tapped,
+        // the full date and time are shown instead.
         long timeMill = MyApp.getMilliFromDateString(comments.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-        holder.txt_time_stamp.setText(DateUtils.getRelativeTimeSpanString(timeMill,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS));
+        holder.txt_time_stamp.setText(formatTimeStamp(comments, timeMill));
         // Name and avatar both come from the comment's nested user object.
         holder.txt_name.setText(comments.getUser().getFullName());
 
@@ -62,6 +70,15 @@
                 .placeholder(R.drawable.user_icon)
                 .error(R.drawable.user_icon)
                 .into(holder.img_user);
+    }
+
+    // relative time by default, the exact local date and time while the row is toggled
+    private CharSequence formatTimeStamp(News.Comments comments, long timeMill) {
+        if (exactTimeShown.contains(comments)) {
+            return DateUtils.formatDateTime(context, timeMill,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMill,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS);
     }
 
     // total number of rows
@@ -82,10 +99,21 @@
             txt_comment = itemView.findViewById(R.id.txt_comment);
             txt_time_stamp = itemView.findViewById(R.id.txt_time_stamp);
             img_user = itemView.findViewById(R.id.img_user);
+            itemView.setOnClickListener(this);
         }
 
+        // toggles this row between the relative time and the full date and time
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            News.Comments comments = data.get(position);
+            if (!exactTimeShown.remove(comments)) {
+                exactTimeShown.add(comments);
+            }
+            notifyItemChanged(position);
         }
     }
 
